Anyone who wants a mail as a file on disk has to open a stream, hand it to the mail client and remember to close it, because the client leaves that to the caller. Forgetting it leaks a file handle. The mail client should be able to write a mail straight to a given file, both instead of sending it and while sending it, and always release the file itself. An existing file is overwritten and the directory must exist. File problems surface as an unchecked exception, and a file that cannot be opened must prevent sending. Stream-based exporting stays as it is.

Both ways of extracting a mail end in an `OutputStream`, and the comments on both tell the caller to take care of closing it. That is a fair rule for a stream the caller already owns, such as a response body or a memory buffer. It is awkward for the simplest use, keeping a copy of a mail on disk, where the caller opens the stream only for this one call. Each such caller has to write the same try block, deal with a checked `IOException`, and get the closing right.

The need comes from the client knowing nothing about files, so I want two operations that take a `Path` and own the stream for exactly as long as the call lasts. They belong next to the stream variants, and they can be default methods: opening the file, delegating to `export` or `sendAndExport` and closing again needs nothing from the implementation. Any existing implementation of the interface therefore gets them without being touched.

The obvious naming would be to overload `export` and `sendAndExport` with a `Path` parameter. That does not work here. The client implementation's own `send` calls `sendAndExport` with `null` as the second argument, and with both an `OutputStream` and a `Path` variant in scope that call becomes ambiguous and stops compiling. Distinct names, `exportToFile` and `sendAndExportToFile`, avoid this and also tell the reader at the call site who is responsible for the file.

Another route is to have the existing methods close the stream they are given. I reject that, because it turns the documented contract around: a caller who writes several things to one stream would find it closed after the first mail. The stream variants keep their signatures and their rule about closing; their comments only gain a pointer to the file variant.

For opening I use `Files.newOutputStream` without options, which creates the file or truncates an existing one. Suppose `mail.eml` already holds 5000 bytes and the new mail takes 1200. Today a caller has to open that file first and gets whatever the chosen stream does, and the handle stays open if the close is forgotten. With `exportToFile(mail, Path.of("mail.eml"))` the file ends up with the 1200 bytes of the new mail, and the handle is released on return, also when `export` throws.

The second example is `Path.of("out", "mail.eml")` where `out` does not exist. At present the caller's own opening code fails with a checked `NoSuchFileException`, and whether the mail still goes out depends on how that code is arranged. With `sendAndExportToFile` the open fails before `sendAndExport` is reached, so nothing is sent, and the caller gets an `UncheckedIOException` that names the file and carries the `NoSuchFileException` as its cause. I choose the unchecked type because the neighbouring methods declare no checked exceptions. I do not create missing directories, since a mistyped path should fail and not produce a new folder.

Some failures cannot be undone and belong in the comments. When extraction breaks off midway, an incomplete file may remain, and the previous content of an overwritten file is already gone. When closing fails after `sendAndExport` has returned, the mail may already be sent, so a caller must not blindly retry on an `UncheckedIOException`. Runtime exceptions from the delegated call pass through unwrapped. How the implementation reports a write error in the middle of a mail still has to be checked; it probably wraps it in an exception of its own.

Tests can use a small stub client that writes fixed bytes to the stream it receives. They should pin down that the file holds exactly those bytes, that a longer existing file is shortened, and that the stream is closed both on success and when the stub throws. For a missing directory they should assert that the stub is never called and that the cause is kept. A compile-level check that `sendAndExport(mail, null)` still resolves comes for free with the implementation.

@@ -5,7 +5,11 @@
 import ch.veltavan.ivy.mail.impl.MailClientImpl;
 import ch.veltavan.ivy.mail.impl.MailEncryption;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 /**
  * A parameterised client configuration to send e-mails.<p>
@@ -27,7 +31,8 @@
 
   /**
    * will extract the mail into a stream instead of sending. You have to take care about closing
-   * this stream if it should be closed!
+   * this stream if it should be closed! Use {@link #exportToFile(MailMessage, Path)} to write a file
+   * without handling a stream.
    *
    * @param mail - message to extract into stream
    * @param stream - to write result to
@@ -38,13 +43,60 @@
   /**
    * Will extract the mail into a stream and send it using this client configuration.<p>
    *
-   * You have to take care about closing this stream if it should be closed!
+   * You have to take care about closing this stream if it should be closed! Use
+   * {@link #sendAndExportToFile(MailMessage, Path)} to write a file without handling a stream.
    *
    * @param mail - message to send and extract
    * @param stream - to write result to
    */
   @PublicAPI
   void sendAndExport(MailMessage mail, OutputStream stream);
+
+  /**
+   * Will extract the mail into a file instead of sending. An existing file is overwritten.<p>
+   *
+   * The file is always closed by this method. If the extraction fails an incomplete file may remain.
+   *
+   * @param mail - message to extract into file
+   * @param file - to write result to, its directory must exist
+   * @throws UncheckedIOException if the file can not be opened or closed
+   */
+  @PublicAPI
+  default void exportToFile(MailMessage mail, Path file)
+  {
+    try (OutputStream stream = Files.newOutputStream(file))
+    {
+      export(mail, stream);
+    }
+    catch (IOException ex)
+    {
+      throw new UncheckedIOException("Could not export mail to file " + file, ex);
+    }
+  }
+
+  /**
+   * Will extract the mail into a file and send it using this client configuration. An existing file
+   * is overwritten, even if sending fails.<p>
+   *
+   * The file is always closed by this method. If it can not be opened, the mail is not sent. If
+   * closing it fails, the mail may already be sent.
+   *
+   * @param mail - message to send and extract
+   * @param file - to write result to, its directory must exist
+   * @throws UncheckedIOException if the file can not be opened or closed
+   */
+  @PublicAPI
+  default void sendAndExportToFile(MailMessage mail, Path file)
+  {
+    try (OutputStream stream = Files.newOutputStream(file))
+    {
+      sendAndExport(mail, stream);
+    }
+    catch (IOException ex)
+    {
+      throw new UncheckedIOException("Could not export mail to file " + file, ex);
+    }
+  }
 
   /**
    * Fabric for a new mail client.
